Tapping the phone consultation row does nothing when the doctor has the service switched off, or when the consultation info failed to load. The user gets no feedback and has no way to retry short of reopening the screen. Tapping the row should explain why no call is possible, and should fetch the info again when it is missing.

Right now `fillData` replaces the row's click listener only when the response says the service is enabled. In every other state the injected listener stays, so taps reach `onClick`, which calls `callPhone`, and `callPhone` is empty. That covers four cases: before any response, after `onError`, after a null or nonzero-result response, and after an enabled=false response. In all of them the tap is silently swallowed. After a network failure the user sees one toast and then a dead row.

To tell "no usable answer yet" apart from "answered, but disabled", I need a third state. `mEnabled` is a primitive boolean that starts at false, so it cannot make that distinction. I will turn it into a `Boolean` that stays null until `fillData` assigns it. `fillData` does `mEnabled = data.isEnabled(); if (mEnabled)`, and that still compiles through boxing and unboxing. By then the field is non-null, so nothing in it changes. A separate loaded flag would also work, but it would touch a third spot and keep two fields that can disagree.

`callPhone` then has two branches. If `mEnabled` is null, it shows "正在获取咨询信息" and calls `initData()` again, which re-sends the same token and `mDoctorId` request. If `mEnabled` is false, it shows "该医生暂未开通电话咨询" and sends nothing. The enabled case never reaches `callPhone`, because `fillData` has already swapped the listener. A retry that returns enabled installs the dial listener as before. Repeated quick taps can start parallel requests, but `fillData` only sets state and a listener, so applying it twice is harmless. The other comments about which clicks reach `onClick` stay true.

Here are two examples. For an activity started with doctorId 3 whose response is result 0 with enabled false, a tap today does nothing. Afterwards it shows the "not enabled" toast and makes no further request. For a screen whose first request hit `onError`, a tap today does nothing. Afterwards it shows the loading toast and issues a new `getTelConsult` call. A test should pin down both paths: a disabled response gives the toast and no new request, and a failed load gives a second request on click.

@@ -39,7 +39,8 @@
     @InjectView(R.id.item_call_phone)
     ItemSelectPerfectData mItemCallPhone;
     private HealthApp mHealthApp;
-    private boolean mEnabled;
+    // Stays null until a response with result 0 reaches fillData.
+    private Boolean mEnabled;
     private int mId;
     private int mDoctorId;
 
@@ -137,5 +138,14 @@
     }
 
     private void callPhone() {
+        // Only reached while no enabled response has been applied, since fillData replaces the
+        // click listener in that case.
+        if (mEnabled == null) {
+            // No usable response yet (pending, failed or rejected): request it again.
+            ToastUtils.toastSafe(getApplicationContext(), "正在获取咨询信息");
+            initData();
+        } else if (!mEnabled) {
+            ToastUtils.toastSafe(getApplicationContext(), "该医生暂未开通电话咨询");
+        }
     }
 }
